A Goods object only ever knows its picture as the 80x80 thumbnail. Whatever path goes in, the stored path gets the fixed thumbnail suffix, and nothing leads back to the full-size picture or to the picture at any other square size. A detail screen that wants a larger image has to strip and rebuild the suffix itself. Goods should expose the full-size picture path and, on request, the path and file name for any square size, in the same form as the thumbnail. The stored thumbnail path and name must stay exactly as they are today.

Today the eight-argument reset takes aPicPath and, if the file name after the last slash does not contain POSTFIX, stores aPicPath + POSTFIX in picPath. Otherwise it stores aPicPath unchanged. picName is then the text after the last slash of picPath. So after construction the object holds only the thumbnail form, and the original path the caller passed in is lost. POSTFIX itself is the one size the class knows about, "_80x80.jpg".

That is where the gap lies. The thumbnail convention is a suffix appended to the full picture path, so the full-size path is still hidden inside picPath. Nothing in the class recovers it, and nothing builds the same suffix for another edge length. Any screen that wants a bigger image has to know that the suffix is exactly ten characters and cut it off by hand. Because the class owns the suffix convention, it should own the reverse of it as well.

I keep picPath and picName exactly as they are. The favourites store writes goods.picPath to its table and later feeds it back into the constructor, and the detail screen compares an image name against goods.picName. Changing either would break saved data or that comparison. Everything new is derived and sits alongside them.

The first piece is a new public field, srcPicPath, that holds picPath with a trailing POSTFIX removed. It is set in the eight-argument reset right after picName, from picPath rather than from aPicPath. That choice matters. When aPicPath is null or empty, picPath keeps its old value, and the derived path has to follow the value actually stored, not the argument. Deriving from picPath also means reset(Goods), which passes the other object's already-suffixed picPath, gets the same srcPicPath as the source object. The existing comment above reset says every field except imgPic is overwritten. That stays true, since srcPicPath is recomputed on every call. The comment about a null or empty aPicPath has to mention that srcPicPath follows picPath too.

Stripping is done by a static helper next to getPicNameByUrlPath and in the same style. For null or empty input it returns null. If the path ends with POSTFIX, it returns the path with those characters cut off. Otherwise it returns the path unchanged. If nothing remains after the cut, it returns null, because an empty full-size path would be worse than none.

I check endsWith on the whole path, while reset checks indexOf on the name. POSTFIX has no slash, so a suffix at the end of the path is the same as a suffix at the end of the name. The two checks only disagree when POSTFIX sits in the middle of a name, as in "x_80x80.jpg.png". reset leaves that picPath alone, and my helper also returns it unchanged. The full-size path is then just picPath. I cannot do better there without guessing, and it is the safe answer.

I considered a second stored field per size, or a fixed list of supported sizes. I do not know which sizes the image server offers, and the existing suffix shows only a pattern. So I build the suffix on demand from an int: "_" + size + "x" + size + ".jpg". For 80 that gives exactly POSTFIX. I also add a THUMB_SIZE constant of 80 so that callers can name the thumbnail size without hard-coding it, and the POSTFIX doc refers to it.

The instance method getPicPathBySize returns null when srcPicPath is null, which covers no picture at all. For THUMB_SIZE it returns picPath itself, so the thumbnail path can never drift from the stored one, even in the mid-name POSTFIX case. For zero or a negative size it returns the full-size path. Otherwise it returns srcPicPath plus the built suffix. getPicNameBySize runs that result through getPicNameByUrlPath, so a name for a larger image has the same form as picName and can serve as a cache key the same way.

Here is an example. Take aPicPath "img/a/b/c.jpg". Today picPath becomes "img/a/b/c.jpg_80x80.jpg" and picName becomes "c.jpg_80x80.jpg", and that is all the object offers. With the change, those two stay identical and srcPicPath is "img/a/b/c.jpg". getPicPathBySize(310) gives "img/a/b/c.jpg_310x310.jpg", getPicNameBySize(310) gives "c.jpg_310x310.jpg", and getPicPathBySize(0) gives "img/a/b/c.jpg". A second example is an aPicPath that already ends with the suffix, such as "img/d.jpg_80x80.jpg". picPath stays as given, and srcPicPath is "img/d.jpg", the same as if the caller had passed "img/d.jpg".

The default state also needs a look. reset() passes an empty picture path. On a fresh object picPath stays null, so picName and srcPicPath are null and every size method returns null. On an object that already had a picture, picPath is kept by the existing rule, and srcPicPath keeps matching it. That is consistent with what picName does today. The result list creates goods with the no-argument constructor, and those simply report no picture.

Nothing existing changes. The constructors, the three reset overloads, getPicNameByUrlPath and the gallery sort keep their signatures and results. Every current caller compiles and reads the same values from picPath, picName, cid, iid and the rest. The stored columns in the favourites table are untouched. The header comment of the class should mention the derived full-size path and the on-demand sizes, so that its summary of what reset does stays accurate.

A test should pin down several things: a plain path, a path already ending with POSTFIX, and an empty or null path on a fresh object. It should cover a path that is nothing but POSTFIX, where srcPicPath is null, and the mid-name case, where srcPicPath equals picPath. It should check that getPicPathBySize(THUMB_SIZE) equals picPath and that getPostfixBySize(THUMB_SIZE) equals POSTFIX. Finally, copying through reset(Goods) must reproduce srcPicPath, and a negative size must give the full-size path.

@@ -1,8 +1,9 @@
 /*
  * Mutable model of a listed item: category id, seller nick, item id, price, title, thumbnail path
  * and name, optional property pairs and gallery images, and a loaded Bitmap. Every constructor and
- * every reset overload ends in the eight-argument reset, which normalises the thumbnail path and
- * sorts the gallery images.
+ * every reset overload ends in the eight-argument reset, which normalises the thumbnail path,
+ * derives the full-size picture path from it and sorts the gallery images. Picture paths and names
+ * for other square sizes are built on request from the full-size path.
  */
 package com.solnerix.reai.data;
 
@@ -12,15 +13,25 @@
 
 public class Goods {
     /**
-     * Suffix that reset appends to thumbnail paths that lack it.
+     * Suffix that reset appends to thumbnail paths that lack it; it names the THUMB_SIZE square.
      */
     public static final String POSTFIX = "_80x80.jpg";
+    
+    /**
+     * Edge length, in pixels, of the square thumbnail that POSTFIX names.
+     */
+    public static final int THUMB_SIZE = 80;
     
     public int cid;
     public String sellerNick;
     public String iid;
     public String picName;
     public String picPath;
+    /**
+     * picPath without a trailing POSTFIX, i.e. the path of the full-size picture; null whenever
+     * picPath is null or consists of POSTFIX alone.
+     */
+    public String srcPicPath;
     public String title;
     public double price;
     public BasicNameValuePair[] propPairs = null;
@@ -55,7 +66,7 @@
          title = aTitle;
          
          // A null or empty aPicPath leaves picPath unchanged, so a new object keeps null and
-         // picName also becomes null.
+         // picName and srcPicPath also become null. srcPicPath always follows the stored picPath.
          if (aPicPath != null && aPicPath.length() > 0) {
  			if (Goods.getPicNameByUrlPath(aPicPath).indexOf(POSTFIX) == -1) {
  	     		 picPath = aPicPath + POSTFIX;
@@ -66,6 +77,7 @@
          }
 
          picName = Goods.getPicNameByUrlPath(picPath);
+         srcPicPath = Goods.getSrcPicPathByUrlPath(picPath);
          
          propPairs = aPropPairs;
          itemImages = aImages;
@@ -95,6 +107,33 @@
     	}
     }
     
+    /**
+     * Returns the picture path for a square of aSize pixels, built from srcPicPath. THUMB_SIZE
+     * gives picPath itself, zero or a negative size gives the full-size path, and null comes back
+     * when there is no picture. Example: srcPicPath "a/b/c.jpg" and size 310 give
+     * "a/b/c.jpg_310x310.jpg".
+     */
+    public String getPicPathBySize(int aSize) {
+		if (srcPicPath == null) {
+			return null;
+		}
+		if (aSize == THUMB_SIZE) {
+			return picPath;
+		}
+		if (aSize <= 0) {
+			return srcPicPath;
+		}
+		return srcPicPath + Goods.getPostfixBySize(aSize);
+	}
+    
+    /**
+     * Returns the file name of the picture for a square of aSize pixels, in the same form as
+     * picName, or null when there is no picture.
+     */
+    public String getPicNameBySize(int aSize) {
+		return Goods.getPicNameByUrlPath(getPicPathBySize(aSize));
+	}
+    
     public void reset(Goods aGoods) {
 		reset(aGoods.cid, aGoods.iid, aGoods.sellerNick, aGoods.price, aGoods.title, aGoods.picPath, aGoods.propPairs, aGoods.itemImages);
 	}
@@ -119,4 +158,31 @@
 		
 		return null;
 	}
+    
+    /**
+     * Returns the thumbnail suffix for a square of aSize pixels, in the same form as POSTFIX;
+     * THUMB_SIZE gives POSTFIX itself.
+     */
+    public static String getPostfixBySize(int aSize) {
+		return "_" + aSize + "x" + aSize + ".jpg";
+	}
+    
+    /**
+     * Returns aUrlPath without a trailing POSTFIX. Paths that do not end with POSTFIX come back
+     * unchanged. Null or empty input, or a path that is nothing but POSTFIX, gives null. Example:
+     * "a/b/c.jpg_80x80.jpg" gives "a/b/c.jpg".
+     */
+    public static String getSrcPicPathByUrlPath(String aUrlPath) {
+		if (aUrlPath != null && aUrlPath.length() > 0) {
+			if (!aUrlPath.endsWith(POSTFIX)) {
+				return aUrlPath;
+			}
+			String src = aUrlPath.substring(0, aUrlPath.length() - POSTFIX.length());
+			if (src.length() > 0) {
+				return src;
+			}
+		}
+		
+		return null;
+	}
 }
